The rectangle calculations in the comic cover's measuring code are spread over many single-side assignments in varying order, so it is hard to see where each child lands or to check that all four sides are covered. Make them compact and consistent, with identical positions.

The measuring code fills four Rects one side at a time, sixteen statements in all, and the order changes from one Rect to the next. badgeRect goes right, left, bottom, top; viewRect goes left, right, top, bottom; iconRect and textRect go left, top, right, bottom. badgeRect also mixes measuredWidth and measuredHeight with w and h, though they stand for the same size: the comment above it gives right 300 and bottom 400 for w=300 and h=400. A reader has to reassemble each box in their head, and a forgotten side would silently keep its value from an earlier pass.

Rect.set takes left, top, right and bottom together, so each box becomes one statement and no side can be left out. I prefer it to assigning new Rect objects, because the existing instances are kept and nothing is allocated during measuring. A centring helper is tempting, but the vertical rule treats icon and title as one block, so it would only cover the horizontal half. Three locals, iconLeft, iconTop and textLeft, are enough to avoid repeating the divisions.

With w=300, h=400 and a 40x20 badge, the present lines give 260, 380, 300, 400, and the new call passes exactly those four values. With an icon 64 high and a title 36 high, iconTop is 150, the icon ends at 214 and the title runs from 214 to 250, as before. The title still takes its top from iconRect.bottom, so iconRect has to be set first.

The case to watch is a title wider than the view. At w=300 and a text width of 340, textLeft is -20 and the right side is 320 both ways, since Rect.set stores what it is given without clamping. A test should pin down the four boxes for the sizes above, plus that overflow and an odd leftover height. PictureBinder only creates the view and picks up its child views, so nothing changes for it.

@@ -129,26 +129,17 @@
 
             // The badge sits in the bottom-right corner. For example, with w=300, h=400 and a
             // 40x20 badge, the Rect is left 260, top 380, right 300, bottom 400.
-            badgeRect.right = measuredWidth;
-            badgeRect.left = w - badgeWidth;
-            badgeRect.bottom = measuredHeight;
-            badgeRect.top = h - badgeHeight;
-            viewRect.left = 0;
-            viewRect.right = viewWidth;
-            viewRect.top = 0;
-            viewRect.bottom = viewHeight;
-            iconRect.left = (w - iconWidth) / 2;
+            badgeRect.set(w - badgeWidth, h - badgeHeight, w, h);
+            viewRect.set(0, 0, viewWidth, viewHeight);
+            final int iconLeft = (w - iconWidth) / 2;
             // The icon and the title are centred vertically as one block. For example, with h=400,
             // an icon 64 high and text 36 high, the top is (400-64-36)/2=150, the icon spans
             // 150–214 and the text spans 214–250. Integer division rounds odd remainders down.
-            iconRect.top = (h - iconHeight - textHeight) / 2;
-            iconRect.right = iconRect.left + iconWidth;
-            iconRect.bottom = iconRect.top + iconHeight;
+            final int iconTop = (h - iconHeight - textHeight) / 2;
+            iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
-            textRect.left = (w - textWidth) / 2;
-            textRect.top = iconRect.bottom;
-            textRect.right = textRect.left + textWidth;
-            textRect.bottom = textRect.top + textHeight;
+            final int textLeft = (w - textWidth) / 2;
+            textRect.set(textLeft, iconRect.bottom, textLeft + textWidth, iconRect.bottom + textHeight);
 
         }
 
